A built blur setting still follows the caller's screen list: adding to or clearing that list after build silently changes which screens the setting names. A built object should keep the screens it was built with, so the blur rule stays as configured.

The constructor takes the radius and the two flags by value, but it assigns builder.screens straight into toScreens. Builder.screens also just keeps the reference it is given, so the caller, the builder and every object built from it hold one and the same list. The field is final, which only stops it from being reassigned; the contents can still move underneath it. The field comment admits as much when it says later changes show through getScreens. For a settings object that is a fault, because code that reuses or clears its list after building alters a rule it believes is settled.

Take a list holding "Login", passed to screens and then built. If the caller adds "Cart" afterwards, the object now names two screens; if the caller clears the list, it names none. With the copy in place it names only "Login" in both cases. The same holds when one builder is used twice with the list refilled in between: today both objects end up with the second content, while afterwards each keeps what the list held at its own build.

I copy in the constructor and not in the setter. A caller may pass a list first, fill it next and call build last, and that works today. Copying in the setter would lose those entries, while copying at construction keeps them. I use an ArrayList because it preserves order and accepts null entries, so no list content that is accepted now starts to fail. A null list has to stay null, since callers probably tell "no list given" apart from an empty one, so the copy is conditional.

Three comments describe the shared reference and have to change with the behaviour. I leave the getter as it is: it probably hands out the field itself, so someone altering the returned list could still reach the object's own copy, but making that read-only would be a separate change for callers. Tests should pin down adding and clearing after build, filling between screens and build, two builds from one builder, and null staying null.

@@ -22,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import decoder.BlockCipherState;
@@ -53,8 +54,8 @@
     private final int blurRadius;
     private final boolean withoutGesture;
     /**
-     * The builder's list reference is stored as is, so later changes to that list show through
-     * getScreens; it stays null when Builder.screens was never called.
+     * A copy of the builder's list taken at construction, so later changes to the caller's list do
+     * not show through getScreens; it stays null when the builder holds no list.
      */
     private final List<String> toScreens;
     private final boolean excludeMentionedScreens;
@@ -147,13 +148,14 @@
     }
 
     /**
-     * Private, so Builder.build is the only way to create an instance; the primitives are copied
-     * and the list is shared by reference.
+     * Private, so Builder.build is the only way to create an instance; the primitives and the
+     * entries of the list are copied, and a null list stays null.
      */
     private UXCamBlur(Builder builder) {
         this.blurRadius = builder.blurRadius;
         this.withoutGesture = builder.withoutGesture;
-        this.toScreens = builder.screens;
+        // Copied here and not in the setter, so entries added before build are still picked up.
+        this.toScreens = builder.screens == null ? null : new ArrayList<>(builder.screens);
         this.excludeMentionedScreens = builder.excludeMentionedScreens;
     }
 
@@ -555,8 +557,8 @@
         }
 
         /**
-         * Stores the list reference without copying, so the built object and the caller share the
-         * same list.
+         * Keeps the list reference until build, which copies the entries; changes made to the list
+         * before build count, later ones do not reach the built object.
          */
         public Builder screens(List<String> screens) {
             this.screens = screens;
